The stream helpers only half cover byte/char conversion. readToString always decodes with the platform default charset. A caller that needs a specific charset, such as UTF-8 for a file, has to collect the whole stream into a byte array and build a String from it. There is also no way to decode a byte stream straight into a Writer, or to encode a Reader onto an OutputStream, with a chosen charset.

Byte copies larger than Integer.MAX_VALUE report -1 and give no way to learn the real count. The char-level copy is not callable from outside.

Existing calls must behave exactly as they do today.

Today the class has one public byte copy and one private char copy. `copy(InputStream, OutputStream)` reads through a 4096-byte buffer and keeps its running total in a long. It then returns the total as an int, or -1 once the total passes Integer.MAX_VALUE. `copyLarge(Reader, Writer)` is private and returns a long. Its only use is inside `readToString(InputStream)`, which wraps the stream in an `InputStreamReader` built without a charset, so it always decodes with the default. Nothing lets a caller pick the charset, and nothing moves bytes into a Writer or chars onto an OutputStream.

The gap shows in how the helpers are used elsewhere. Places that want a definite charset call `new String(IoUtils.toByteArray(in), "UTF-8")` or `new String(IoUtils.toByteArray(input), charset)`. That works, but it holds the stream twice: once in the ByteArrayStream buffer, then again as the copied byte array handed to the String constructor. It also forces every such caller to build its own string. The error path of the HTTP client calls `readToString(errorStream)` and gets whatever the default charset happens to be. A charset-taking readToString is the natural home for all of these.

For byte copies, the int return of `copy` is a real limitation, not a missing guard. The loop already completes huge copies correctly, so the data is moved. Only the count is thrown away and collapsed into -1. A caller copying a large download or a video has no way to report how many bytes it wrote.

I want to lift the loop out of `copy` into a public `copyLarge(InputStream, OutputStream)` that returns the long total, and have `copy` call it and keep its clamp. The alternative the code half suggests is to change `copy` itself to return long. I rule that out because callers assign or return its result as an int. One of them is a wrapper class whose own method returns what `copy` returns. Widening the type would break them, and -1 is part of the documented contract. Keeping the int method and adding a long sibling, named after the char copy already in the class, leaves every existing call compiling and returning the same value. The existing comment about the long count moves up into `copy`, and it now points at the new method for the full count.

The private char copy becomes public with a short javadoc. Its body and the remark about `DEFAULT_BUFFER_SIZE` being a constant stay as they are, and that remark stays true because the constant is still declared below it. Next to the constant I add the two bridging methods, both named `copy` with a trailing Charset parameter:

- `copy(InputStream, Writer, Charset)` wraps the input in an `InputStreamReader` with that charset and hands it to `copyLarge`.
- `copy(Reader, OutputStream, Charset)` wraps the output in an `OutputStreamWriter`, copies, and then flushes the writer.

The flush matters. The encoder inside `OutputStreamWriter` buffers bytes, and without a flush the tail of the text would never reach the caller's stream. Closing the writer would also close the caller's stream, which the class promises never to do, so flush is the only correct ending. Both return the long char count from `copyLarge`. The three-argument overloads cannot collide with `copy(InputStream, OutputStream)`, so every existing two-argument call still resolves to the same method.

`readToString` gains a `(InputStream, Charset)` form built on the new decoding copy. The one-argument form delegates to it with `Charset.defaultCharset()`. That is the same default the charset-less `InputStreamReader` constructor resolves, so the one-argument behaviour does not change. I do not add null checks for the charset. Passing null reaches the `InputStreamReader` or `OutputStreamWriter` constructor, which throws a NullPointerException just as a direct call would. The header comment has to be rewritten because it currently says `copyLarge` only moves chars and that `readToString` always uses the default charset. The imports gain `OutputStreamWriter` and `java.nio.charset.Charset`.

Here are the values on two examples. Take a stream holding the bytes C3 A9 (UTF-8 for "é") on a platform whose default is ISO-8859-1. Today `readToString` returns a two-char string, "Ã©". With the new overload, `readToString(in, UTF_8)` returns the one-char string "é", while the one-argument call still returns "Ã©". Now take a 3,000,000,000-byte stream. Today `copy` moves it all and returns -1. After the change `copy` still returns -1, and `copyLarge` on the same stream returns 3000000000.

Edge cases are small. An empty stream gives 0 from both `copy` and `copyLarge`, and an empty string from `readToString`. A malformed byte sequence decodes to the replacement char, because `InputStreamReader` replaces rather than throws. That matches today's default-charset path. Encoding a Reader whose text has unmappable chars for the target charset writes the charset's replacement byte.

Tests should pin down several things:
- `copy` and `copyLarge` agree on ordinary streams.
- `copy` still returns -1 once the count passes Integer.MAX_VALUE, which is easiest to check with a stream that reports large reads without holding the data.
- `readToString(in)` still equals `readToString(in, Charset.defaultCharset())`.
- A UTF-8 round trip through both bridging copies returns the original text, including multi-byte chars split across the 4096-char buffer boundary.
- After `copy(Reader, OutputStream, Charset)` returns, the target OutputStream holds every encoded byte and has not been closed.

@@ -1,8 +1,10 @@
 /*
- * Copies streams through 4096-element buffers: copy moves bytes from an InputStream to an
- * OutputStream, and copyLarge moves chars from a Reader to a Writer. toByteArray collects a stream
- * into a ByteArrayStream. readToString decodes a stream with the platform default charset into a
- * StringBuilderWriter. No method here closes the streams it reads or writes.
+ * Copies streams through 4096-element buffers: copy and copyLarge move bytes from an InputStream
+ * to an OutputStream or chars from a Reader to a Writer, and the charset-taking copy methods
+ * bridge the two by decoding bytes into a Writer or encoding chars onto an OutputStream.
+ * toByteArray collects a stream into a ByteArrayStream. readToString decodes a stream with a given
+ * charset, or the platform default charset, into a StringBuilderWriter. No method here closes the
+ * streams it reads or writes.
  */
 package com.evdavan.sdk.util;
 
@@ -11,9 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class IoUtils {
 
@@ -43,6 +47,23 @@
      * @throws java.io.IOException In case of an I/O problem
      */
     public static int copy(final InputStream input, final OutputStream output) throws IOException {
+        // The count is a long, so copies beyond Integer.MAX_VALUE bytes still complete; only the
+        // return value falls back to -1. Callers that need the full count use copyLarge.
+        final long count = copyLarge(input, output);
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * @param input InputStream.
+     * @param output OutputStream.
+     * @return the number of bytes copied
+     * @throws java.io.IOException In case of an I/O problem
+     */
+    public static long copyLarge(final InputStream input, final OutputStream output)
+            throws IOException {
         final byte[] buffer = new byte[4096];
         long count = 0;
         int n = 0;
@@ -51,15 +72,16 @@
             output.write(buffer, 0, n);
             count += n;
         }
-        // The count is a long, so copies beyond Integer.MAX_VALUE bytes still complete; only the
-        // return value falls back to -1.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
+        return count;
     }
 
-    private static long copyLarge(final Reader input, final Writer output)
+    /**
+     * @param input Reader.
+     * @param output Writer.
+     * @return the number of chars copied
+     * @throws java.io.IOException In case of an I/O problem
+     */
+    public static long copyLarge(final Reader input, final Writer output)
             throws IOException {
         // DEFAULT_BUFFER_SIZE is declared below, but as a static final constant it is already set
         // when this runs.
@@ -78,6 +100,33 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Decodes the bytes of input with the given charset and writes the chars to output.
+     *
+     * @return the number of chars written
+     * @throws java.io.IOException In case of an I/O problem
+     */
+    public static long copy(final InputStream input, final Writer output, final Charset charset)
+            throws IOException {
+        return copyLarge(new InputStreamReader(input, charset), output);
+    }
+
+    /**
+     * Encodes the chars of input with the given charset and writes the bytes to output. The
+     * output stream is flushed but not closed.
+     *
+     * @return the number of chars read
+     * @throws java.io.IOException In case of an I/O problem
+     */
+    public static long copy(final Reader input, final OutputStream output, final Charset charset)
+            throws IOException {
+        final Writer writer = new OutputStreamWriter(output, charset);
+        final long count = copyLarge(input, writer);
+        // Push the encoder's buffered bytes through to output without closing it.
+        writer.flush();
+        return count;
+    }
+
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         final ByteArrayStream output = new ByteArrayStream();
         copy(inputStream, output);
@@ -85,9 +134,12 @@
     }
 
     public static String readToString(InputStream inputStream) throws IOException {
+        return readToString(inputStream, Charset.defaultCharset());
+    }
+
+    public static String readToString(InputStream inputStream, Charset charset) throws IOException {
         StringBuilderWriter writer = new StringBuilderWriter();
-        Reader reader = new InputStreamReader(inputStream);
-        copyLarge(reader, writer);
+        copy(inputStream, writer, charset);
         return writer.toString();
     }
 
